The slide-out that closes the floating button and the slide-in from the right are written out twice in full, with the same animated property, duration and end-listener boilerplate. Likewise, the tap handler has its own copy of the steps that detach the button and clear the shared `shown` flag. A change to the animation or to the cleanup has to be repeated by hand, and a missed copy could leave the flag set with no button on screen. Have each behaviour defined once, with no visible difference in timing, movement, order or tap handling.

The button moves in two directions, and each direction builds its own `ObjectAnimator`. Both animate `translationX`, both set `duration = 300`, both attach an anonymous `AnimatorListenerAdapter` that overrides only `onAnimationEnd`, and both then call `start()`. The real differences are the start and end offsets, the interpolator and the action that runs at the end. Those four things are hard to pick out, because each sits in the middle of identical setup code.

The second duplication is the cleanup. The tap handler invokes `onClick`, then calls `rootView.removeView(this)` and `shown.set(false)` itself. The slide-out ends by calling the private `removeView(rootView, buttonView)`, whose comment says that clearing the flag there lets the next `showIn` display a button again. So one rule, that detaching the button and clearing the flag belong together, is written in two places. If only one of them were extended later, a tap and a timeout would leave different state behind.

For the animation I want one private helper, `slide`, which takes exactly the values that vary: the view, `fromX`, `toX`, the easing and an `onEnd` callback. The property name, the duration of 300 and the listener stay inside it. The slide-out then reads as a move from `0f` to the button's width with an `AccelerateInterpolator`, and the slide-in as a move from `dpToPx(activity, 88)` to `0f` with a `DecelerateInterpolator`. I considered sharing only a duration constant, but that would leave both listener blocks in place, and they are most of the repetition.

I also considered moving `scope.launch` into the helper, since both animations start inside a coroutine. The slide-out has to wait for `delay(5000L)` first, though, so it needs its own coroutine anyway, and a second launch inside the helper would only add another dispatch. Keeping `slide` an ordinary function leaves the scheduling with its callers. It also means that `buttonView.width` is still read after the delay, because the argument is evaluated at the call.

For the cleanup, the tap handler can call the existing `removeView(rootView, this)`. Inside the handler, `this` is the inflated view, because the listener is set within the `apply` block on that view. `View` itself has no method called `removeView`, so the call with two arguments resolves to the private function of this class. The callback still runs first, then the view is detached, then the flag is cleared. If `onClick` throws, the cleanup is skipped, just as it is today.

Naming needs a little care in the helper. Within `apply` on the animator, `interpolator` is the animator's own property, so a parameter with the same name would make the assignment confusing to read. I call the parameter `easing` and write `interpolator = easing`. Its type is `TimeInterpolator`, which is what the animator's setter accepts and what both existing interpolators implement. That requires one new import from `android.animation`.

Take a button that is 200 pixels wide when the delay ends. The present lines animate `translationX` from 0 to 200 over 300 ms with acceleration, and then call `removeView`. The new call passes `0f` and `200f` to `slide`, which builds the same animator and runs the same cleanup from `onAnimationEnd`. For the slide-in, if `dpToPx(activity, 88)` returns 176, the view moves from 176 to 0 with deceleration both before and after, and the close timeout starts once that animation ends.

One edge case deserves to be kept in mind, although this work should not alter it. A tap does not cancel the pending delay, so the slide-out still runs later on the detached view and clears the flag a second time. If another button has been shown in the meantime, that late reset clears the flag while the other button is still on screen. Fixing this would change when `showIn` accepts a new button, which is a behaviour change and belongs in separate work. Having a single cleanup function should make that work easier.

The comments have to follow the code. The note above the slide-out mentions 300 ms, but the duration will now be set in the helper, so the number moves to the helper's comment. The comment on `removeView` should say that it serves both the tap and the end of the slide-out, so that nobody later treats it as a detail of the timeout. Callers are unaffected: the shake detector calls `showIn` with an activity, a layout and a click lambda, and that call stays valid as it is.

A test should pin down the two ways the button goes away. After a tap, the callback has run once, the view is no longer in the root view and `shown` is false. After the five-second delay and the animation, the view is gone and `shown` is false, without the callback having run. It is also worth checking that the view is still attached while the slide-out is in progress, because removal has to wait for `onAnimationEnd`.

@@ -10,6 +10,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.app.Activity
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -55,8 +56,7 @@
                 // showIn can add a new one.
                 setOnClickListener {
                     onClick.invoke()
-                    rootView.removeView(this)
-                    shown.set(false)
+                    removeView(rootView, this)
                 }
                 visibility = View.INVISIBLE
             }
@@ -85,23 +85,40 @@
         scope.launch {
             delay(5000L)
 
-            // Moves the button right by its own width over 300 ms with acceleration. Removal and
-            // the flag reset wait for the animation to end.
-            ObjectAnimator.ofFloat(buttonView, "translationX", 0f, buttonView.width.toFloat()).apply {
-                duration = 300
-                interpolator = AccelerateInterpolator()
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        removeView(rootView, buttonView)
-                    }
-                })
-                start()
+            // Moves the button right by its own width with acceleration. Removal and the flag
+            // reset wait for the animation to end.
+            slide(buttonView, 0f, buttonView.width.toFloat(), AccelerateInterpolator()) {
+                removeView(rootView, buttonView)
             }
         }
     }
 
     /**
-     * Clearing the flag here lets the next showIn display a button again.
+     * Moves the button horizontally from one translationX offset to another, both in pixels, over
+     * 300 ms. Runs onEnd when the animation ends.
+     */
+    private fun slide(
+        buttonView: View,
+        fromX: Float,
+        toX: Float,
+        easing: TimeInterpolator,
+        onEnd: () -> Unit
+    ) {
+        ObjectAnimator.ofFloat(buttonView, "translationX", fromX, toX).apply {
+            duration = 300
+            interpolator = easing
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd.invoke()
+                }
+            })
+            start()
+        }
+    }
+
+    /**
+     * Detaches the button after a tap or at the end of the slide-out. Clearing the flag here lets
+     * the next showIn display a button again.
      */
     private fun removeView(rootView: ViewGroup, view: View) {
         rootView.removeView(view)
@@ -120,15 +137,8 @@
     ) {
         scope.launch {
             // Animate the button sliding in from the right
-            ObjectAnimator.ofFloat(buttonView, "translationX", dpToPx(activity, 88), 0f).apply {
-                duration = 300
-                interpolator = DecelerateInterpolator()
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        floatingDebugButton.runCloseTimeOut(rootView, buttonView)
-                    }
-                })
-                start()
+            slide(buttonView, dpToPx(activity, 88), 0f, DecelerateInterpolator()) {
+                floatingDebugButton.runCloseTimeOut(rootView, buttonView)
             }
         }
     }
